The one-click login consent dialog can only end through its two buttons in spirit, but not in fact. Taps outside are blocked, yet the back key still closes it. When that happens, no choice is stored and the login screen is never told. A confirm is not reported either: the screen that opened the dialog has to guess whether the user agreed.

The dialog should close only through exit or confirm. After a confirm it should tell its host, once the choice is stored. The host should be able to hear of this as an activity, so the report still reaches it after the screen is recreated.

The dialog is built in onCreateDialog on a plain Dialog with the BottomDialog style. The only guard against closing it by accident is setCanceledOnTouchOutside(false). That covers taps outside the window and nothing else. The back key still cancels the dialog, and the DialogFragment removes itself. In that path onViewClicked never runs, so SharedPreferencesUtility.setIsChecked is not called and BaseActivity.finishAllActivity is not called either. The user ends up on the login screen with neither consent stored nor the app closed. That is exactly the state the two buttons exist to prevent.

The second gap is on the confirm branch. It stores true and calls dismiss(), and that is the end of it. The login activity creates the dialog with new OneLoginDialog() and probably goes on with the one-click login only after consent. It has no signal that consent has just been given. It would have to poll the preference or hook the fragment lifecycle itself. Giving the dialog a small listener of its own keeps that knowledge where the choice is made.

For the back key I set the DialogFragment's own cancelable flag with setCancelable(false) inside onCreateDialog. I do not call setCancelable on the Dialog object. As I understand DialogFragment, it pushes its own cancelable value onto the dialog after onCreateDialog returns, so a dialog-level call would probably be overwritten by the fragment's default of true. Setting it on the fragment is the one place that sticks. I keep setCanceledOnTouchOutside(false) as it is, because it does no harm and states the intent. The comment above it now says that neither outside taps nor the back key close the dialog.

For reporting I add a nested OnConfirmListener with a single onConfirmed method, and two ways to supply it. The first is a setter the host can call after construction. The second is onAttach(Context): if no listener has been set and the context implements the interface, the dialog adopts it. The second route matters because a fragment recreated by the framework after a configuration change comes back through the no-argument constructor. A listener passed through the setter is then gone, but the host activity is attached again and is picked up again. I cannot pass the listener through the arguments Bundle, because it is not parcelable. So initData stays as it is and still reads nothing. A boolean remembers whether the listener came from the host. onDetach clears only that one, so the dialog never keeps a finished activity alive and a listener set by hand is not dropped silently. The setter resets the boolean, so an explicit listener wins over the host.

The order on confirm matters. The flag is still written first, then the fragment dismisses, then the listener is told. A host that reads the preference inside onConfirmed therefore sees true. I copy the field into a local before dismiss(). The detach that dismiss() schedules can then never null it between the two calls, even if the transaction runs sooner than expected. The exit branch stays untouched. It ends the process with System.exit(0), so a callback there could never do anything useful, and the listener is not told of an exit. The file's header comment is brought in line on both points: the back key no longer closes the dialog, and confirm now also informs the listener.

Callers keep working as they are. The class keeps its public no-argument constructor, its name, onViewClicked with its signature and its view IDs. The generated binding class only needs the annotated fields and that method, so it is unaffected. The login activity still creates the dialog the same way. If it sets no listener and does not implement the interface, confirm behaves exactly as today: the flag is stored, the dialog dismisses and nothing else happens. The one difference it can observe is that the back key no longer closes the dialog, and that is the point of the task.

Some edge cases need care. A listener set through the setter before the fragment is shown survives attach, because onAttach only fills an empty slot. If a host implements the interface and also calls the setter, the setter wins. A second tap on confirm in quick succession could in principle call onConfirmed twice before the fragment is gone. The dialog already had this with the double write of the flag, and a host that starts login in onConfirmed should probably guard against running twice. I leave that to the host rather than adding state here.

Two cases show the difference. First, a user opens the dialog and presses back. Today the dialog closes, the stored value stays whatever it was before (false on first launch) and nothing is reported. After the change the key press is ignored, the dialog stays up, and the user must pick exit or confirm. Second, the activity implements OnConfirmListener and the user taps confirm. Today the preference becomes true and the dialog disappears silently. After the change the preference becomes true, the dialog dismisses, and onConfirmed runs once on the activity.

A test should pin down a few things. Pressing back leaves the dialog showing. Confirm stores true before the listener runs, so the listener observes the stored value. A host activity that implements the interface is called, and after detach it is no longer referenced. A listener passed to the setter takes precedence over the host. With no listener at all, confirm still stores the flag and closes without error.

@@ -1,7 +1,9 @@
 /*
- * A centered dialog with an exit button and a confirm button, which taps outside cannot close.
+ * A centered dialog with an exit button and a confirm button, which neither taps outside nor the
+ * back key can close.
  * Exit calls BaseActivity.finishAllActivity and then ends the process with System.exit(0). Confirm
- * stores true through SharedPreferencesUtility.setIsChecked and dismisses. onCreateDialog builds
+ * stores true through SharedPreferencesUtility.setIsChecked, dismisses and then tells the
+ * OnConfirmListener, if one is set or the host activity implements it. onCreateDialog builds
  * and sizes the window, binds the buttons and then reads the arguments.
  */
 package com.project.yueyueproject.Dialogs;
@@ -35,6 +37,16 @@
 
     private Context instance;
 
+    /**
+     * Told when the user confirms, after the flag is stored and the dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirmed();
+    }
+
+    private OnConfirmListener onConfirmListener;
+    private boolean listenerFromHost;
+
     @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,8 +57,10 @@
         commentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         commentDialog.setContentView(R.layout.dialog_onelogin);
 
-        // Taps outside the window do not close this dialog.
+        // Neither taps outside the window nor the back key close this dialog, so it only ends
+        // through one of its two buttons.
         commentDialog.setCanceledOnTouchOutside(false);
+        setCancelable(false);
 
         Window window = commentDialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -57,6 +71,33 @@
         ButterKnife.bind(this, commentDialog);
         initData();
         return commentDialog;
+    }
+
+    /**
+     * Sets who is told when the user confirms. A listener set here takes the place of a host
+     * activity that implements OnConfirmListener.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onConfirmListener == null && context instanceof OnConfirmListener) {
+            onConfirmListener = (OnConfirmListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onConfirmListener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
@@ -77,8 +118,13 @@
                 break;
             case R.id.ll_sure:
                 // The flag is written before dismiss, so it is stored even as the dialog closes.
+                // The listener hears of the choice only after both, so it can rely on the flag.
                 SharedPreferencesUtility.setIsChecked(instance, true);
+                OnConfirmListener listener = onConfirmListener;
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirmed();
+                }
                 break;
         }
     }
